In our Bluetooth tests the strap can only talk, not listen. When the app writes a command, the strap never responds, so a test must push the response itself at the right moment. It also keeps no history of the commands it was sent, so only the newest can be checked. Tests should be able to say beforehand how the strap responds to a command, and afterwards see everything written to a characteristic, in order, with a way to start that history afresh. They should also be able to send several notifications back to back, each arriving with its own value. Existing tests must keep working unchanged.

The strap stands between the app and Robolectric's Bluetooth shadows through the wrapper callback Later. For a write, Later does one thing: it posts the confirmation to the main looper, so the app hears about it after its request has returned. Nothing looks at what was written. The bytes pass through onCharacteristicWrite and the strap neither keeps them nor reacts to them.

That leaves two gaps. A test that exercises a command and its response has to let the app write, guess when the write has happened, and then call send by hand. And a test that wants to know what the app wrote has to ask the shadow for its latest written bytes, as the firmware upgrade test does with 04FE3E9A1684. If the app writes two commands in a row, the first is out of reach by the time the test looks.

Both gaps have the same cure, because Later.onCharacteristicWrite is the one place where a write reaches the strap together with its characteristic. I record the write there and look for a prepared answer there. The alternative is to poll the shadow's latest bytes from the test side, but that still loses any command that is followed quickly by another, and it still leaves the timing to each test.

Recording has to happen inside the call, not in the posted runnable. A characteristic is a mutable holder: by the time the looper runs, the app may have put its next command into it. So I copy the characteristic's bytes first, add them to the record, then post the confirmation. With writes of 01 and then 02 before the looper runs, the record holds 01 and 02. A copy taken in the runnable would give 02 twice.

An answer is chosen by the characteristic written to and by the first bytes of the command. Demanding the whole command would be simpler, but commands may well carry a checksum or changing arguments, and a test should not have to compute those to get a response. A test that wants an exact match can still pass the full command. The characteristic is part of the match so that a short prefix meant for one channel does not catch a write on another.

Prefix comparison has one trap. Arrays.copyOf pads with zeros when the array is too short, so a one-byte write of 04 would appear to start with 04 00. I check the length before comparing. With the prefix 04 FE, the write 04 FE 3E 9A 16 84 is answered, the single byte 04 is not, and 05 FE is not.

When several prepared answers fit, the most recent one wins. That lets a shared set-up give the strap ordinary behaviour while a single test overrides one command. It also gives silence a natural form: a later answer with no values matches, sends nothing and stops the search. Putting each new answer at the front of the list makes the first match the right one.

Order matters to the app. On a phone the write is confirmed first and the notification follows, and the comment on Later says the app counts on the phone's order. So the confirmation is posted first and the answer's values after it, through the same handler and in the order given. Nothing is delivered inside the app's own write call. A test sees the answer the next time it lets the main looper idle.

An answer still waiting when the link drops should not arrive. A strap that has gone out of range cannot notify, and a late value could reach the app after it has cleaned up, or after it has reconnected. I post answers with a token and remove exactly those when the state changes to disconnected. Clearing the whole handler would also throw away pending confirmations, which are delivered today, so I leave those alone. A flag checked at delivery would let an old answer through if the link came back before the looper ran.

Several notifications in a row run into the same mutable holder. Today Later.onCharacteristicChanged posts a call that carries only the characteristic, so the app reads whatever is in it at delivery. If 0, 80, 5, 0 and then 0, 82, 5, 0 were put into it before the looper ran, the app would be called twice and find 82 both times. The present send avoids this only because it idles the looper after its single value, which also means it cannot imitate a burst.

I therefore let Later take the value when the notification is made and put it back into the characteristic just before calling the app. The same two values then arrive as 80 and 82. Prepared answers share this step, so an answer of several parts arrives intact. Each part is cloned when it is posted, since an answer is used for every matching write and the app could alter the array it receives.

With that in place send can accept any number of values and idle once at the end. A call with one byte array, such as the one in the device list test, still compiles and still delivers that value before send returns. I keep setting the characteristic directly in send, so a wrong characteristic fails in the same spot as before.

Later has to become an inner class, because the record and the prepared answers belong to the strap and must outlive one connection: each connection gets its own Later, and a test that reconnects probably wants the same behaviour and a continuous record. Starting the record afresh is an explicit call, useful once the app has finished the writes it makes while setting itself up. A service such as the firmware upgrade probably writes from its own thread, so both lists are copy-on-write, which keeps a test's reading safe while the app writes. The lists stay tiny, so the copying costs nothing that matters.

With no answer prepared, the app sees what it sees now: the confirmation is posted and nothing follows. Tests worth adding would pin down that a matching command is answered after its confirmation, that a too-short write with a zero-ended prefix is not, that the newest answer wins, that a disconnection swallows a waiting answer, that two writes made without idling are both recorded in order, and that two values in one send reach the app as two different values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,10 +25,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
-
-/** The strap as Robolectric's Bluetooth shadows play it: its GATT services, scan record, notifications. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The strap as Robolectric's Bluetooth shadows play it: its GATT services, scan record, notifications,
+ * the commands it was sent and its answers to them.
+ */
 public class Strap {
 
 	public static final String UID = "1001";
@@ -37,6 +44,9 @@
 	/** Its battery level and firmware version ("0101" as the strap reports it), read by the app. */
 	public int battery = 80;
 	public String firmware = "0101";
+	/** All the app wrote, oldest first, and the strap's answers, newest first (the app may write on other threads). */
+	private final List<Write> writes = new CopyOnWriteArrayList<>();
+	private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
 	/** Bluetooth on, a logged-in user, and a strap in range. */
 	public Strap(String mac, String name) {
@@ -65,9 +75,10 @@
 	/**
 	 * A phone calls the app's GATT callback later, from its Bluetooth thread; the shadow calls it at once,
 	 * inside the request. The app counts on the phone's order (BleNewHelper clears its handler's messages
-	 * after discoverServices returns), so each callback is posted to the main looper.
+	 * after discoverServices returns), so each callback is posted to the main looper. What the app writes
+	 * is recorded at once; the strap's answer to it is posted behind the write's own callback.
 	 */
-	private static class Later extends BluetoothGattCallback {
+	private class Later extends BluetoothGattCallback {
 		private final BluetoothGattCallback app;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +88,9 @@
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+				handler.removeCallbacksAndMessages(this);// answers still on their way are lost with the link
+			}
 			handler.post(() -> app.onConnectionStateChange(gatt, status, newState));
 		}
 
@@ -92,12 +106,66 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+			Write write = new Write(c.getUuid(), c.getValue().clone());// the app may reuse c for its next command
+			writes.add(write);
 			handler.post(() -> app.onCharacteristicWrite(gatt, c, status));
+			reply(gatt, write);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-			handler.post(() -> app.onCharacteristicChanged(gatt, c));
+			handler.post(changed(gatt, c, c.getValue()));
+		}
+
+		/** Calls the app with the value this notification was sent with, whatever was sent after it. */
+		private Runnable changed(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+			return () -> {
+				c.setValue(value);
+				app.onCharacteristicChanged(gatt, c);
+			};
+		}
+
+		/** Posts the newest answer that fits the write, if any; `this` marks its messages for a disconnection. */
+		private void reply(BluetoothGatt gatt, Write write) {
+			for (Answer answer : answers) {
+				if (answer.fits(write)) {
+					BluetoothGattCharacteristic c = gatt.getService(UUIDs.DATA_UUID).getCharacteristic(answer.characteristic);
+					for (byte[] value : answer.values) {
+						handler.postAtTime(changed(gatt, c, value.clone()), this, SystemClock.uptimeMillis());
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/** Bytes the app wrote to a characteristic. */
+	private static class Write {
+		final UUID characteristic;
+		final byte[] value;
+
+		Write(UUID characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
+
+	/** The values the strap notifies on a characteristic when a write starts like the command. */
+	private static class Answer {
+		final Write command;
+		final UUID characteristic;
+		final byte[][] values;
+
+		Answer(Write command, UUID characteristic, byte[][] values) {
+			this.command = command;
+			this.characteristic = characteristic;
+			this.values = values;
+		}
+
+		boolean fits(Write write) {
+			int length = command.value.length;
+			return write.characteristic.equals(command.characteristic) && write.value.length >= length
+					&& Arrays.equals(command.value, Arrays.copyOf(write.value, length));
 		}
 	}
 
@@ -124,6 +192,15 @@
 		return this;
 	}
 
+	/**
+	 * From now on the strap answers every write to `to` that starts with `command` by notifying the values,
+	 * in order, on its data characteristic `from`. The newest fitting answer counts; one without values is silence.
+	 */
+	public Strap answer(UUID to, byte[] command, UUID from, byte[]... values) {
+		answers.add(0, new Answer(new Write(to, command.clone()), from, values));
+		return this;
+	}
+
 	/** The app's connection to the strap (its latest GATT client). */
 	public BluetoothGatt gatt() {
 		return shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
@@ -139,13 +216,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** A notification from the strap on one of its characteristics. */
-	public void send(UUID characteristic, byte[] value) {
+	/** Notifications from the strap on one of its data characteristics, back to back, one for each value. */
+	public void send(UUID characteristic, byte[]... values) {
 		BluetoothGatt gatt = gatt();
 		BluetoothGattCharacteristic c = gatt.getService(UUIDs.DATA_UUID).getCharacteristic(characteristic);
-		c.setValue(value);
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+		for (byte[] value : values) {
+			c.setValue(value);
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the app wrote to the characteristic, oldest first, over all its connections. */
+	public List<byte[]> written(UUID characteristic) {
+		List<byte[]> values = new ArrayList<>();
+		for (Write write : writes) {
+			if (write.characteristic.equals(characteristic)) {
+				values.add(write.value);
+			}
+		}
+		return values;
+	}
+
+	/** Starts the record of writes afresh, e.g. once the app has set up its connection. */
+	public void forgetWritten() {
+		writes.clear();
 	}
 
 	/** Its advertisement: flags, the name, and manufacturer data (company id, then the serial number). */
